Appointment requests that take coordinates can send half a location. When only one of lat and lng is known, that one still goes into the query string alone, and a position is meaningless without both. Coordinates very close to zero are also written in exponent form by default, and NaN or an impossible latitude is sent as it stands.

Callers need a way to fetch an appointment, or the nearest one, with a location that is sent complete and in plain decimals, or not sent at all. Calls that pass separate coordinates must still compile and produce the same requests.

getAppointmentById declares lat and lng as two separate nullable @Query parameters, and getNearestAppointment does the same with null defaults. Retrofit treats each parameter by itself: a null one is skipped and a non-null one is written. Nothing ties the two together, although a latitude says nothing useful without its longitude. The KDoc on getAppointmentById presents the omission as the way to fetch without a location, but that holds only when both values are null.

Take getAppointmentById with the id a1, a lat of 59.33 and a null lng. The present declaration produces api/v2/booking/appointment/a1?lat=59.33, which is half a position. What the server does with it I would have to check; it may reject the request, ignore the value or compute something odd. None of those is what a caller with an incomplete position wants. getNearestAppointment makes the slip easier still, because its defaults let a caller pass lat and forget lng without any complaint from the compiler.

The second weakness is the text of the number. Unless a string converter is registered for Double, Retrofit writes a query value with toString(), and Kotlin on the JVM switches to exponent form below 0.001. A latitude of 0.00045, just north of the equator, therefore goes out as 4.5E-4. Many parsers accept that, but I don't want the request to depend on it. NaN is sent as the text NaN, and a latitude of 200.0 is sent unchanged.

The obvious cure would be to check the pair inside the two functions, but they are abstract declarations that Retrofit implements through a proxy. If I gave an interface function a body, then depending on how Kotlin compiles interface defaults, the proxy could see an abstract method without an HTTP annotation and fail at call time. I don't want correctness to hang on a compiler setting, so every function in the interface stays a plain annotated declaration.

Changing the existing parameters is not attractive either. The repository calls getAppointmentById with an id, a lat and a lng, and it calls getNearestAppointment with only an id. Both calls have to compile and give the same request as today. A custom string converter would not be enough: it sees one value at a time, so it could fix the exponent form but could never know that the other coordinate is missing. It would also have to be registered where Retrofit is built.

That leaves an overload of each function which takes the location as one argument. @QueryMap suits this well, because it writes every entry of the map and writes nothing for an empty one. The path, the HTTP method and the response type are the same as in the existing declarations. I declare the parameter as Map<String, String> rather than as a dedicated class implementing Map. Retrofit reads the key and value types from the generic signature, and the plain type keeps that simple. The price is that a caller could pass some other map, so the KDoc says how to build the right one.

The map comes from a top-level function, appointmentLocationQuery, which takes the two nullable doubles. It returns an empty map if either is null or outside its range, and otherwise a map with both lat and lng. This puts the rule that the pair stands or falls together in one place, and both overloads rely on it. The key names are the ones the existing @Query annotations use, so the server sees no new parameter.

The ranges are -90.0 to 90.0 for latitude and -180.0 to 180.0 for longitude, with the bounds included, so the poles and the 180 degree meridian stay valid. A range check on doubles is false for NaN and for both infinities, so these need no separate test. I considered throwing for an impossible coordinate. However, these functions return ApiResponse, and a location is optional here, so treating it as absent fits better than a new exception on the way to a request.

For the text, toBigDecimal() followed by toPlainString() keeps the digits that toString() gives and drops the exponent. With the id a1, 0.00045 and 32.5 the new path yields lat=0.00045 and lng=32.5, where the separate parameters by default yield lat=4.5E-4 and lng=32.5. With 59.33 and null the map is empty, and the request is just api/v2/booking/appointment/a1. The ordinary pair 59.33 and 18.07 reads the same either way.

The overload for the nearest appointment needs the authorizationIsRequired header as well, since whatever reads that header presumably expects it on this endpoint whichever way the location is passed. That makes the present KDoc wrong where it says the header is added to this request alone, so the wording has to cover both declarations. Both older comments should also say plainly that a single null coordinate does not hold back the other one, and should point to the safer overload.

Overload resolution stays unambiguous. A call with only a pet id matches just the declaration with defaults, because location has no default. A call with an id and two doubles cannot match the version that takes a map. The repository goes on sending separate coordinates for getAppointmentById until it is moved over, which is a small follow-up of its own.

Tests should check appointmentLocationQuery directly: both values present, each one null in turn, NaN, the exact bounds, a value just beyond them, and 0.00045 for its text. A test with a mock web server should then confirm that an empty map adds no lat or lng to either request, that a full one adds both, that the nearest overload carries its header, and that the older declarations still build the same URLs.

@@ -26,20 +26,32 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 import retrofit2.http.Streaming
 import retrofit2.http.Url
 
 interface AppointmentApi {
 
     /**
-     * A null lat or lng is left out of the query string, so the appointment can be fetched without
-     * a location.
+     * With both coordinates null, the appointment is fetched without a location. Each one is handled
+     * on its own, though: a null lat or lng is left out even when the other one is sent. Use the
+     * overload that takes a location when either may be missing.
      */
     @GET("api/v2/booking/appointment/{id}")
     suspend fun getAppointmentById(
         @Path("id") appointmentId: String,
         @Query("lat") lat: Double?,
         @Query("lng") lng: Double?,
+    ): ApiResponse<DetailedAppointment>
+
+    /**
+     * Sends a whole location or none at all. Build the location with [appointmentLocationQuery]; an
+     * empty map fetches the appointment without a location.
+     */
+    @GET("api/v2/booking/appointment/{id}")
+    suspend fun getAppointmentById(
+        @Path("id") appointmentId: String,
+        @QueryMap location: Map<String, String>,
     ): ApiResponse<DetailedAppointment>
 
     @DELETE("api/v2/booking/appointment/{id}/attachment/{attachmentId}")
@@ -57,8 +69,9 @@
     ): ApiResponse<List<AppointmentCategory>>
 
     /**
-     * The fixed header is added to this request alone; with both coordinates left at null, only
-     * petId is sent.
+     * The fixed header is added only here and in the overload that takes a location. With both
+     * coordinates left at null, only petId is sent; with just one of them null, the other is still
+     * sent, so use that overload when either may be missing.
      */
     @Headers("authorizationIsRequired: true")
     @GET("api/v2/booking/appointment/nearest")
@@ -66,6 +79,17 @@
         @Query("petId") petId: String,
         @Query("lat") lat: Double? = null,
         @Query("lng") lng: Double? = null,
+    ): ApiResponse<GetNearestAppointmentResponseBody>
+
+    /**
+     * Sends a whole location or none at all. Build the location with [appointmentLocationQuery];
+     * with an empty map, only petId is sent.
+     */
+    @Headers("authorizationIsRequired: true")
+    @GET("api/v2/booking/appointment/nearest")
+    suspend fun getNearestAppointment(
+        @Query("petId") petId: String,
+        @QueryMap location: Map<String, String>,
     ): ApiResponse<GetNearestAppointmentResponseBody>
 
     @Streaming
@@ -111,3 +135,27 @@
         @Query("pagination") pagination: PaginationRequestBody,
     ): ApiResponse<AppointmentsResponseBody>
 }
+
+private val LATITUDE_RANGE = -90.0..90.0
+private val LONGITUDE_RANGE = -180.0..180.0
+
+/**
+ * Builds the location argument of the [AppointmentApi] requests that accept one. The result holds
+ * both coordinates, or is empty when either of them is null, not a number or out of range, so that
+ * half a location is never sent.
+ */
+fun appointmentLocationQuery(lat: Double?, lng: Double?): Map<String, String> {
+    if (lat == null || lat !in LATITUDE_RANGE) return emptyMap()
+    if (lng == null || lng !in LONGITUDE_RANGE) return emptyMap()
+
+    return mapOf(
+        "lat" to lat.toPlainCoordinate(),
+        "lng" to lng.toPlainCoordinate(),
+    )
+}
+
+/**
+ * Double.toString() switches to exponent form close to zero (4.5E-4); this always writes plain
+ * decimals (0.00045).
+ */
+private fun Double.toPlainCoordinate(): String = toBigDecimal().toPlainString()
